Every system error that EZErrorInterceptor detects puts a dialog on the user's screen, whichever request failed. For a request the user is not waiting for, such as a background refresh, that dialog interrupts unrelated work, and the code that sets up the client cannot prevent it.

Let whoever creates the interceptor decide, request by request, whether the system-error dialog may appear. Leaving the dialog out must not alter the outcome: the same response is returned or the same exception is thrown. Creating the interceptor without arguments must keep showing every dialog as it does today.

The interceptor calls showInputDialog directly in five places, always with R.string.NIKKO_ERROR_TITLE and R.string.NIKKO_SYSTEM_ERROR. Three of the calls are in the catch branches around the Gson parsing. The other two are in the when over spError.code, one under 408 == code and one under 500 == code. None of these calls depends on anything except the error itself, so the request that failed has no influence on whether the user is interrupted.

That is reasonable for a payment the user has just started, because the user is waiting for an answer. It is awkward for a request that runs without the user's knowledge, since the dialog then covers a screen that has nothing to do with the failure. The class has no constructor parameter today, so the only way to avoid the dialog is to leave the whole interceptor out. That would also lose the conversion of selected errors into SPErrorRES.

The smallest option would be a Boolean constructor parameter that switches all dialogs on or off. I decide against it because it works per client, while the need arises per request. EZApi places EZErrorInterceptor() in the list it hands to createBuilder, and the client built there probably serves several different calls. With a Boolean, a background call would need its own client with its own interceptor list. A function from Request to Boolean covers that case and can still answer the same for every request.

I therefore give the constructor a parameter, shouldShowDialog, of type (Request) -> Boolean, with { true } as its default. EZApi calls the constructor with no arguments, and that call compiles as before and gets the default, which allows every dialog. Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so any Java code that writes new EZErrorInterceptor() should keep working too. The only new import is okhttp3.Request, from a library the class already uses.

The check must not be repeated at five call sites, because a sixth error path added later could easily forget it. I put it in one private function, showSystemErrorDialog, which asks the filter and then calls showInputDialog with the two string resources that every site uses now. The call sites shrink to one line each. I keep the three catch branches as separate branches, since merging them is a different question from who may see a dialog.

The helper only decides about the dialog and returns nothing. Control flow stays with the callers: each catch branch still executes return response after the call, and the 408 branch still goes on to throw SPErrorRES. If the helper returned a flag, a caller could be tempted to branch on it, and a suppressed dialog could then turn into a suppressed error. A background caller needs the opposite, because with no dialog the response or the exception is the only sign of failure it gets.

Take a request with method GET that is answered with status 502 and an HTML page as its body. Gson cannot read that page as an SPError object and throws JsonSyntaxException. At present the first catch branch shows the dialog and returns the response. With the filter { request -> request.method != "GET" }, the new helper gets false, showInputDialog is not called, and the branch returns the same response. With the default filter the helper gets true, so the dialog appears and the response is returned, exactly as now.

Now take a POST that is answered with status 408 and a body whose code is NEZ00002. The present code shows the dialog and then throws SPErrorRES around an IOException. Under the same filter the new code does the same, because "POST" != "GET" is true. If the request were a GET, only the dialog would be missing and SPErrorRES would still be thrown. If the status were 500 with NEZ00002, the 408 check would fail, no dialog would be due, and the filter would not be asked at all.

The filter should see the request as it reached this interceptor, because that is the request the app built and perhaps tagged. I pass originalRequest, which is probably the value of chain.request() and is worth confirming. The alternative is response.request, but OkHttp may have followed a redirect by then, so its URL or method can differ from what the app asked for. A filter that matches on those would then give surprising answers.

The filter runs inside intercept, on whichever thread executes the call, and one client can run several calls at once. The parameter's documentation should therefore say that the filter has to be quick and safe for concurrent use. I do not wrap it in a try block. An exception from the filter is a mistake in the app's own code, and quietly falling back to showing or hiding the dialog would make that mistake harder to find.

Two comments become false and have to change with the code. The class comment says that the class holds no fields, but it now holds the filter. The comment at the top of the file describes the dialogs as unconditional, so it needs a few sentences about the filter and its default. One thing remains to be checked outside this class: EZApi also installs SPErrorInterceptor, and if that one shows dialogs of its own, this filter does not affect them.

A test can drive intercept with a fake Interceptor.Chain and a filter that records each request and returns false. Since showInputDialog is then never reached, the test probably needs no Android screen. It should pin down that an unparsable body asks the filter once, with the original request, and returns the same response object. It should also check that NEZ00002 with 408 and NEZ00001 with 500 each ask once and still throw SPErrorRES, and that NEZ00002 with 500 never asks.

@@ -3,6 +3,9 @@
  * Any other status has its body parsed into SPError with Gson. If parsing fails, a system-error
  * dialog from SPInterceptorDialog is shown and the raw response is returned. Only NEZ00002 with
  * 408 and NEZ00001 with 500 show the dialog and then throw SPErrorRES wrapping an IOException.
+ * Whether a dialog really appears is decided for each request by the filter given to the
+ * constructor; the default filter allows every dialog. A refused dialog changes nothing else: the
+ * same response is returned or the same SPErrorRES is thrown.
  */
 package com.fenmelio.cashless.common.api.server.app.interceptor
 
@@ -22,12 +25,28 @@
 import java.io.IOException
 import jp.co.fenmelio.direct.R
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Holds no fields; each non-200 response builds its own Gson instance.
+ * Holds only the dialog filter; each non-200 response builds its own Gson instance.
+ *
+ * The filter is meant for requests that the user is not waiting for, such as a refresh in the
+ * background, where a dialog would interrupt an unrelated screen. Code that refuses the dialog for
+ * a request has to handle the returned response or the thrown SPErrorRES itself.
+ *
+ * For example, this leaves the dialog out for every GET request:
+ *
+ *     EZErrorInterceptor { request -> request.method != "GET" }
+ *
+ * @param shouldShowDialog asked with the failed request before a system-error dialog is shown;
+ *     false leaves that dialog out. It is not called when no dialog is due. It runs on the thread
+ *     that executes the call, possibly for several calls at once, so it must be quick and safe
+ *     for concurrent use.
  */
-class EZErrorInterceptor : Interceptor, SPInterceptorDialog {
+class EZErrorInterceptor(
+    private val shouldShowDialog: (Request) -> Boolean = { true }
+) : Interceptor, SPInterceptorDialog {
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,22 +81,13 @@
                 SPError::class.java
             )
         } catch (e: JsonSyntaxException) {
-            showInputDialog(
-                R.string.NIKKO_ERROR_TITLE,
-                R.string.NIKKO_SYSTEM_ERROR
-            )
+            showSystemErrorDialog(originalRequest)
             return response
         } catch (e: JsonIOException) {
-            showInputDialog(
-                R.string.NIKKO_ERROR_TITLE,
-                R.string.NIKKO_SYSTEM_ERROR
-            )
+            showSystemErrorDialog(originalRequest)
             return response
         } catch (e: Exception) {
-            showInputDialog(
-                R.string.NIKKO_ERROR_TITLE,
-                R.string.NIKKO_SYSTEM_ERROR
-            )
+            showSystemErrorDialog(originalRequest)
             return response
         }
         // Both the server code and the HTTP status must match; for example, NEZ00002 with status
@@ -85,10 +95,7 @@
         when (spError.code) {
             SPErrorCode.NEZ00002 -> {
                 if (408 == code) {
-                    showInputDialog(
-                        R.string.NIKKO_ERROR_TITLE,
-                        R.string.NIKKO_SYSTEM_ERROR
-                    )
+                    showSystemErrorDialog(originalRequest)
                     throw SPErrorRES(
                         IOException(
                             StringDecoder.decodeShifted("", RandomSource.mixedValue().xor(0xffffba1c.toInt()).toShort(), RandomSource.mixedValue().xor(0xffffef2e.toInt()).toShort())
@@ -98,10 +105,7 @@
             }
             SPErrorCode.NEZ00001 -> {
                 if (500 == code) {
-                    showInputDialog(
-                        R.string.NIKKO_ERROR_TITLE,
-                        R.string.NIKKO_SYSTEM_ERROR
-                    )
+                    showSystemErrorDialog(originalRequest)
                     // decode the error message text code point by code point
                     val key = ValueSource.nextInt().xor(0x6de2).toShort()
                     // UTF-16 length is never less than the code point count, and String below
@@ -131,5 +135,22 @@
         return response
     }
 
+    /**
+     * Shows the system-error dialog for a failed request if the filter allows it. Every dialog of
+     * this class goes through here, so no error path can bypass the filter. The caller returns or
+     * throws afterwards in either case.
+     *
+     * @param request the request as it reached this interceptor, before any redirect
+     */
+    private fun showSystemErrorDialog(request: Request) {
+        if (!shouldShowDialog(request)) {
+            return
+        }
+        showInputDialog(
+            R.string.NIKKO_ERROR_TITLE,
+            R.string.NIKKO_SYSTEM_ERROR
+        )
+    }
+
 
 }
